On the shop application screen the chosen location is never shown on the map. Once the form is closed, nothing marks which point will be submitted, and the only way back to the form is another tap on the map, which looks up a new address and replaces the location. This hurts most when someone is editing an existing shop. Please mark the chosen or stored shop location on the map, keep the mark in step with the coordinates that will be sent, and let a tap on it bring the form back with its contents unchanged.

The screen treats a map tap as two things at once. As the header comment says, a tap opens the shenqing_r panel and also starts a reverse-geocode, whose callback fills the address field and lat, lng, sheng, shi and qu. That is fine for the first choice. It is awkward afterwards, because the same gesture is the only way to bring a closed panel back, and it always brings a new lookup with it.

Nothing is drawn for the choice either. onRegeocodeSearched stores the coordinates, prints them and puts the text in addr, and the stored shop branch only moves the camera. Someone who hides the panel to look at the map sees no sign of the spot that is about to be sent. In update mode this is worse: a stored address that was never meant to change is overwritten by the tap needed to reopen the form.

I want one marker that stands for the lat and lng fields, plus a tap on it that only makes the panel visible. The marker answers "which point am I submitting", and the tap gives a way back that starts no lookup. Both belong to the same object, so they are one feature. Marker and MarkerOptions come from the map library the screen already uses, in the same package as LatLng, so the only new imports are those two.

An alternative is to remember that a location exists and let the next map tap merely reopen the panel. I reject that because it makes it unclear how to choose a different spot: the same tap would sometimes select and sometimes not. Another is to place the marker as soon as the map is tapped. That would be wrong whenever the lookup returns no address, because the fields then keep their earlier values and the marker would point somewhere other than what gets posted. Drawing it from the fields, after the callback has set them, keeps the two in agreement.

So a small helper, showShopMarker, reads lat and lng and takes no arguments. It creates the marker the first time and calls setPosition on it afterwards, so choosing several spots in a row never leaves a trail of old markers. It does nothing while either coordinate is 0, since 0 is the starting value of both fields and means no location has been chosen. It also does nothing while aMap is null, because the map object only exists once the location permission has been answered.

That last condition matters for ordering. The stored shop arrives from a network request and can come back before the permission answer. In that case the marker call is skipped and the following moveCamera throws into the existing catch, as it does today, but lat and lng already hold the stored values. Calling the helper again at the end of setUpMap covers this: once the map is ready, whatever location is already known gets its marker. In the usual order, with no location known yet, that call sees zeros and returns.

Take a tap at 22.55, 113.94 with the map ready. Today the callback sets lat to 22.55 and lng to 113.94, fills addr, and the map looks the same as before. With the change the same callback also puts a marker at that point. If the panel is then closed and the marker tapped, the panel returns with lat still 22.55, lng still 113.94 and the same address text. If the map is tapped at 22.60, 114.00 instead, a new lookup runs as now, and when it answers the existing marker moves there.

For the click handler I compare the tapped marker with shopMarker and return false for anything else, so the library keeps its default handling of any other marker, such as one it might draw for the current position. For our own marker I return true, because the default reaction is not wanted when the form is about to cover the map. If the panel is already open, setting it visible again has no effect. I still have to check on a device that a tap consumed by a marker does not also reach onMapClick; I expect the library to deliver only one of the two.

One existing test calls onMapClick with 22.55, 113.94 and then hands a result for the same point straight to onRegeocodeSearched. It may well do so without a map having been set up, which is another reason for the helper to tolerate a null aMap. The fields and the address text are assigned before the helper is called, so what such a caller gets stays the same.

New tests should pin down that a successful lookup yields one marker at the queried point, that a second lookup moves it instead of adding another, and that tapping it makes a hidden panel visible without touching lat, lng or addr. A further case should set the stored coordinates before the map exists and expect the marker once setUpMap has run. A marker other than ours should leave the panel hidden and return false.

@@ -3,9 +3,11 @@
  * an existing application when the intent extra "type" is "update". Once location permission is
  * granted, the map is centred on stored or freshly located coordinates. A tap on the map opens the
  * form panel (shenqing_r) and starts an asynchronous reverse-geocode, whose callback fills the
- * address field and the lat, lng, sheng, shi and qu fields that apply() later posts. The panel's
- * visibility is the shared state: while it is visible, map taps are ignored and back hides it
- * instead of leaving. MapView lifecycle calls are forwarded from the activity's own callbacks.
+ * address field and the lat, lng, sheng, shi and qu fields that apply() later posts. A marker
+ * shows that location on the map, and a tap on the marker reopens the panel without a new lookup.
+ * The panel's visibility is the shared state: while it is visible, map taps are ignored and back
+ * hides it instead of leaving. MapView lifecycle calls are forwarded from the activity's own
+ * callbacks.
  */
 package com.quaralor.yanlin.health.activity.shop;
 
@@ -32,6 +34,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -66,7 +70,13 @@
 public class ApplyShopActivity extends MyActivity implements OnPermission, LocationSource,
         AMapLocationListener,
         GeocodeSearch.OnGeocodeSearchListener,
-        AMap.OnMapClickListener, AMap.OnCameraChangeListener {
+        AMap.OnMapClickListener, AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
+    /**
+     * Marks the location held in lat and lng. Stays null until showShopMarker() first has both a
+     * map and a location; after that the same marker is moved.
+     */
+    Marker shopMarker;
+
     @BindView(R.id.my_map_view)
     MapView mMapView;
     @BindView(R.id.my_map_img)
@@ -351,6 +361,8 @@
         lng = regeocodeResult.getRegeocodeQuery().getPoint().getLongitude();
         System.out.println("____________lat:" + lat + "__lng:" + lng);
         addr.setText(formatAddress);
+        // Only a successful lookup moves the marker, so it always matches what apply() posts.
+        showShopMarker();
         // Closes the loading indicator that onMapClick() opened.
         showComplete();
     }
@@ -393,6 +405,39 @@
         // Map taps reach onMapClick() only after this registration in hasPermission().
         aMap.setOnMapClickListener(this);
         aMap.setOnCameraChangeListener(this);
+        aMap.setOnMarkerClickListener(this);
+        // The stored shop may have been loaded before the map was ready; its marker is drawn now.
+        showShopMarker();
+    }
+
+    /**
+     * Puts the shop marker at lat and lng, creating it on first use. Does nothing while there is
+     * no map or no location has been chosen yet.
+     */
+    private void showShopMarker() {
+        if (aMap == null || lat == 0 || lng == 0) {
+            return;
+        }
+        LatLng position = new LatLng(lat, lng);
+        if (shopMarker == null) {
+            shopMarker = aMap.addMarker(new MarkerOptions().position(position));
+        } else {
+            shopMarker.setPosition(position);
+        }
+    }
+
+    /**
+     * Reopens the form for the marked location; no reverse-geocode is sent, so the address and the
+     * coordinates stay as they are.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (!marker.equals(shopMarker)) {
+            return false;
+        }
+        shenqing_r.setVisibility(View.VISIBLE);
+        // Consumes the click, so the map does not run its default marker handling.
+        return true;
     }
 
     @Override
@@ -516,6 +561,8 @@
                         // This local LatLng named lng shadows the double field, which already
                         // holds the value from the line above.
                         LatLng lng = new LatLng(j.getDouble("lat"), j.getDouble("lng"));
+                        // Without a map yet this does nothing, and setUpMap() draws the marker.
+                        showShopMarker();
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, scale));
                     } catch (Exception e) {
                         e.printStackTrace();
